The notification screen always lists every notification, read or not. Unread ones only stand out by their bold text, so once the list grows they are easy to lose among old, already read entries. The list should be able to hide read notifications and show them again on request. Switching must keep everything that works today: clicks still resolve to the notification that was tapped, read changes are still reported for the right notification, and a notification read while the filtered list is open should not vanish from under the user until the data is next reloaded.

Today the adapter equates row positions with cursor positions everywhere. getGroupCount returns cursorHolder.getCount(), getItem(position) hands the position straight to cursorHolder.get, and onBindGroupViewHolder asks cursorHolder.markStored(groupPosition) with the same number it got from the recycler. That is why the list can only ever show all notifications: there is no place where a row could stand for anything other than the cursor row at the same index.

To hide read notifications I need one level of indirection between the row a RecyclerView asks about and the cursor row that answers. A simple array of cursor positions, one entry per shown row, does that. When everything is shown I leave the array null and treat the row position as the cursor position, so the unfiltered path costs nothing extra and behaves exactly as now.

I considered filtering in the query instead, so the cursor itself only contains unread rows. The activity owns the loader and the cursor, though, and the adapter is the thing that already decides how a notification looks by its read state; keeping the filter here means the activity only has to flip a switch and the cursor, the holder and markStored keep working on the full data. It also keeps markStored's bookkeeping intact, since the holder keeps seeing the positions of the real cursor.

A second choice is when to decide which notifications count as unread. If I checked isRead while binding, a notification marked read on screen would drop out as soon as its row is rebound, shifting everything below it while the user is looking at the list. So I build the array only when the cursor is swapped and when the filter is switched. A notification that becomes read keeps its row until the next swap, and it is drawn in normal weight as before because the bind still reads its state through getItem. Whether cursorHolder.get already reflects a read state changed on screen before it is stored is something I should still check; either way the array is only rebuilt at those two moments.

The mapping goes through a small private helper that turns a row position into a cursor position. getItem uses it, and since getGroupId and onBindGroupViewHolder both go through getItem, the stable ids stay the notification's own id and keep working when rows move because the filter changes. getGroupCount returns the array's length when filtering and the holder's count otherwise.

The markStored call needs care. The holder's notion of position is the cursor position, so it must be asked with the mapped value, not groupPosition. The change listener, on the other hand, keeps receiving groupPosition, the row position. It most likely uses that to refresh the row it came from, which is a row position; that assumption should still be checked against the activity's implementation of updateNotification. I extend the comment above the call to say which position goes where.

The activity calls getItem(position) with the position from a click. Since clicks report row positions, routing getItem through the mapping is exactly what keeps a tap on the second shown row resolving to the notification drawn there rather than to the second cursor row.

The switch itself returns early when the requested state equals the current one, so the activity can call it freely without forcing a redraw; otherwise it stores the flag, rebuilds the array and calls notifyDataSetChanged, the same way swapCursor already redraws. swapCursor gains the rebuild between swapping the holder's cursor and notifying. The constructor needs nothing new, because the filter starts off and the array is already null.

Building the array walks every cursor row once through cursorHolder.get(i).isRead(), collecting indexes into an array sized to the full count and then trimming it with Arrays.copyOf, which brings in a java.util import. With a null cursor the holder presumably reports zero rows, giving an empty array and an empty list, which is the same as today's result for that case. When no notification is unread the filtered list is simply empty.

As an example, take a cursor of five notifications where only cursor rows 1 and 3 are unread. Under the present lines the list has five rows, getItem(1) is cursor row 1 and binding row 1 asks markStored(1). With the filter off, the new lines give the same five rows and the same answers. With the filter on, the array is {1, 3}: getGroupCount is 2, getItem(1) returns cursor row 3, binding row 1 asks markStored(3), and a listener call for it carries position 1.

If the user then reads cursor row 1 on screen, it stays as row 0 in normal weight; after the next cursor swap the array is rebuilt as {3} and the list shrinks to one row. Turning the filter off afterwards drops the array and all five rows come back in cursor order.

The header comment and the class Javadoc both describe every notification as a row and the position as a single value; I adjust them to mention that read notifications can be hidden, that the unread set is fixed at swaps and filter changes, and which position goes to markStored and which to the listener.

A test should pin down that with the filter off getGroupCount and getItem match the holder one for one; that with it on only unread notifications appear in cursor order; that markStored receives the cursor position while the listener receives the row position; that switching to the same state does not notify; and that a notification turning read keeps its row until swapCursor is called.

@@ -2,9 +2,11 @@
  * Shows notifications through an expandable adapter that uses only groups. Each notification is a
  * group with no children, and groups never expand or collapse by touch. Rows come from a
  * NotificationsCursorHolder, which holds the cursor, maps positions to Notification objects and
- * formats times. The adapter forwards cursor swaps to it and redraws. When a row is bound and the
- * holder's markStored returns true for that position, the notification and its position go to the
- * change listener, if one is set.
+ * formats times. The adapter forwards cursor swaps to it and redraws. Read notifications can be
+ * hidden; the rows shown are then decided at each cursor swap and filter change, and a row position
+ * is mapped to its cursor position before the holder is asked. When a row is bound and the holder's
+ * markStored returns true for that row's cursor position, the notification and its row position go
+ * to the change listener, if one is set.
  */
 package com.zenlera.shoppist.adapters;
 
@@ -25,10 +27,13 @@
 import com.zenlera.shoppist.ui.views.recyclerview.base.RecyclerItemClickListener;
 import com.zenlera.shoppist.ui.views.recyclerview.base.RecyclerItemHolder;
 
+import java.util.Arrays;
+
 /**
  * The notifications as groups without children: unread ones in bold, those newer than the last
  * viewed moment marked. A read state changed on screen is handed to the change listener when its
- * row is bound again.
+ * row is bound again. Read notifications can be hidden; which ones count as unread is fixed at each
+ * cursor swap, so a notification read on screen keeps its row until the next swap.
  */
 public class NotificationAdapter extends AbstractExpandableItemAdapter<RecyclerItemHolder, RecyclerItemHolder> {
 
@@ -36,6 +41,10 @@
     private final NotificationsCursorHolder cursorHolder;
     private ItemClickListener itemClickListener;
     private NotificationChangeListener changeListener;
+    private boolean unreadOnly;
+    // Cursor positions of the rows shown while only unread notifications are wanted; null while
+    // every notification is shown, so row and cursor positions are the same.
+    private int[] shownPositions;
 
     public NotificationAdapter(Context context, Cursor cursor, NotificationsCursorHolder cursorHolder) {
         this.context = context;
@@ -56,16 +65,54 @@
 
     public void swapCursor(Cursor cursor) {
         cursorHolder.swapCursor(cursor);
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides read notifications, or shows all of them again. Which notifications count as unread is
+     * decided now and at every cursor swap, not while rows are bound.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        if (this.unreadOnly == unreadOnly) {
+            return;
+        }
+        this.unreadOnly = unreadOnly;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnreadOnly() {
+        return unreadOnly;
+    }
+
+    private void rebuildShownPositions() {
+        if (!unreadOnly) {
+            shownPositions = null;
+            return;
+        }
+        int count = cursorHolder.getCount();
+        int[] positions = new int[count];
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (!cursorHolder.get(i).isRead()) {
+                positions[shown++] = i;
+            }
+        }
+        shownPositions = Arrays.copyOf(positions, shown);
+    }
+
+    private int toCursorPosition(int position) {
+        return shownPositions == null ? position : shownPositions[position];
+    }
+
     public Notification getItem(int position) {
-        return cursorHolder.get(position);
+        return cursorHolder.get(toCursorPosition(position));
     }
 
     @Override
     public int getGroupCount() {
-        return cursorHolder.getCount();
+        return shownPositions == null ? cursorHolder.getCount() : shownPositions.length;
     }
 
     @Override
@@ -110,7 +157,8 @@
         holder.itemView.findViewById(R.id.notification_new).setVisibility(
                 notification.getTime() > AppSettings.getLastViewedTime() ? View.VISIBLE : View.INVISIBLE);
         // markStored is called first, so it runs for every bound row even when no listener is set.
-        if (cursorHolder.markStored(groupPosition) && changeListener != null) {
+        // It is asked about the cursor position, while the listener gets the row position.
+        if (cursorHolder.markStored(toCursorPosition(groupPosition)) && changeListener != null) {
             changeListener.updateNotification(notification, groupPosition);
         }
     }
